Local MP3 playback breaks when a file changes sample rate or channel count partway through, as happens with some joined or variable-mode files. The stream takes its format from the first frame and writes every later frame under it, whatever its own rate or channels. A mono frame in a stereo stream then plays at the wrong speed, with its samples split across left and right. Later frames should be brought to the first frame's channel count and sample rate, so the whole file plays at the right pitch and length. The stream's reported format, and output for ordinary uniform files, must stay exactly as today.

The MP3 path decodes one frame at a time through the javazoom decoder. The constructor decodes the first frame eagerly and builds the stream's AudioFormat from that frame's sample rate and channel count. The comment on that block says outright that every later frame is written under this format, whatever its own rate or channel count. In read, each new frame goes straight from decodeNextFrame into pendingFrame as raw little-endian bytes from copySamples. Nothing compares its sampleRate or channels with the stream's format.

For a uniform file that costs nothing. A file whose later frames differ is a different story. Take a stream opened at 44100 Hz stereo whose next frame is 22050 Hz mono with 1152 samples. Today those 1152 shorts become 2304 bytes. The consumer reads them as 576 stereo frames at 44100 Hz, about 13 ms of audio for a frame that should last about 52 ms. Consecutive mono samples also land alternately in the left and right channels. That is four times too fast, with garbled imaging, for as long as the mismatch lasts.

The format itself cannot follow the frames. getFormat returns a single final value, and the wrapping class builds its equalizer and acoustic processors once, from that format, in its constructor. The sound engine probably sets up playback from the format once as well. So the fix has to work the other way round: keep the first frame's format as the contract and convert every later frame into it.

I considered handing the conversion to Java Sound, as JavaSoundStream's toPcm already does. That route works on a whole AudioInputStream with one known source format, not on a sequence of frames whose format changes. The default providers also generally do not resample. Dropping mismatched frames would be simpler, but it turns a recoverable file into gaps of silence. A small converter inside Mp3Stream is the honest fix. It has two steps: a channel remix, then linear interpolation in time.

To make room for the conversion, DecodedFrame should carry the decoded shorts rather than finished bytes. copySamples then only copies the samples out of the SampleBuffer. The copy is still needed because the decoder may reuse its output buffer for the next frame. The old byte packing moves into a separate toPcmBytes with its existing comments. A new instance method, toOutputBytes, joins the steps: it remixes channels to format.getChannels(), resamples to format.getSampleRate(), and packs the bytes. read calls it where it used to call frame.bytes(). The constructor calls it for the first frame too, after the format is assigned. For the first frame, rate and channels match by construction, so it passes through unchanged. Going through the same path also records that frame's last sample frame for interpolation later.

The channel remix is a static convertChannels. When the counts match, it returns the array as it is. When the target is mono, it averages all source channels: a stereo pair of 1000 and -3000 gives -1000. Otherwise each target channel takes the source channel of the same index, clamped to the last source channel. Mono into stereo therefore duplicates each sample. MP3 only ever carries one or two channels, so in practice this covers mono/stereo in both directions. The sum is kept in an int so two full-scale samples cannot overflow before the division.

Resampling happens after the remix, so it always works on the target channel count. Interpolating each frame on its own would drop or repeat samples at every frame boundary and click. So the resampler carries its state between calls. resamplePosition is a fractional index in source frames, relative to the start of the chunk about to be converted. lastFrame holds the previous chunk's final sample frame. Inside resample, step is sourceRate divided by the target rate. Output frames are produced while the position is below frameCount minus 1, interpolating between floor(position) and the index after it. The loop then stores the position minus frameCount. When the loop stops, the position is at least frameCount minus 1, so the stored value is at least -1. An index of -1 means "the previous chunk's last frame", which sampleAt takes from lastFrame. If there is no lastFrame, the current chunk's first frame stands in for it.

Back to the 22050 Hz mono frame, this time after a 44100 Hz stereo frame that passed through and reset the position to 0. The remix gives 1152 stereo frames. The step is 0.5, so positions 0, 0.5, up to 1150.5 give 2302 output frames, 9208 bytes. That is about 52.2 ms at 44100 Hz, the length the frame should have. The final position is 1151, so resamplePosition becomes -1. The next chunk's first output is then exactly the stored last frame, and the walk continues seamlessly. A uniform 44100 Hz stereo file still gives the 4608-byte frames that read's comment describes, byte for byte as before.

The output array is sized to the largest possible count. Starting at -1 or later, at most frameCount divided by step plus one frames are produced, and the allocation of (frameCount + 1) / step + 2 frames covers that. The array is then trimmed with Arrays.copyOf, which needs a new import. The interpolated value always lies between two shorts, so rounding it back to short cannot overflow. Math.round is applied to the format's float sample rate, which came from an int, so the comparison with each frame's integer rate is exact.

Edge cases. A chunk may produce no output at all when heavy downsampling steps over a small frame. Then pendingFrame becomes an empty array rather than null. writePending returns false for it, and read's loop simply decodes the next frame instead of ending the stream, because only a null pendingFrame breaks the loop. A frame with zero samples passes through and leaves lastFrame as it was. When a frame returns to the target rate, the position resets to 0 but lastFrame is still updated. The boundary between a resampled run and a pass-through run is therefore only approximately spaced, which I accept for such a rare switch.

Callers see nothing new. NativeLocalJukeboxSound builds the stream the same way, getFormat reports the same format as before, and uniform files produce identical bytes. The only difference is that mixed-format MP3 frames now arrive in the format the stream already claims. That also means the equalizer and acoustic processors, which were built for that format, now receive samples they interpret correctly.

The comments need care. The class header should mention the conversion. The pendingFrame doc should say its bytes are already in the stream's format. The constructor comment that says later frames are written under the first format regardless becomes false and has to change. The comment on copySamples about producing little-endian bytes moves to toPcmBytes.

A test should pin several things. A uniform file yields exactly the bytes the old packing gave. A mono frame in a stereo stream is duplicated into both channels, and a stereo frame in a mono stream is averaged. A half-rate frame produces about twice as many output frames. Output across two consecutive resampled frames shows no discontinuity: the first output of the second chunk interpolates from the stored last frame. Finally, a chunk that resamples to nothing does not end the stream early.

@@ -1,6 +1,8 @@
 /*
  * Opens a local audio file as a Minecraft AudioStream of 16-bit signed little-endian PCM, decoding
- * MP3 with the javazoom decoder and other formats through Java Sound. When the acoustic processor
+ * MP3 with the javazoom decoder and other formats through Java Sound. An MP3 stream keeps the
+ * sample rate and channel count of its first frame; later frames that differ are remixed and
+ * linearly resampled to match. When the acoustic processor
  * supports the format, each chunk read is copied out, run through the equalizer and then the
  * acoustic processor, and returned in a new direct buffer. The acoustic-state and equalizer-gain
  * suppliers are polled on every read, so their changes apply from the next chunk. Closing the
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -179,11 +182,21 @@
         private final Decoder decoder = new Decoder();
         private final AudioFormat format;
         /**
-         * Decoded bytes of the current frame not yet handed out, with pendingOffset as the index
-         * of the next byte; null after the last frame.
+         * Decoded bytes of the current frame, already converted to this stream's format, not yet
+         * handed out, with pendingOffset as the index of the next byte; null after the last frame.
          */
         private byte[] pendingFrame;
         private int pendingOffset;
+        /**
+         * Resampling position in source frames, relative to the start of the next chunk to be
+         * converted; never below -1, where -1 stands for the last frame of the previous chunk.
+         */
+        private double resamplePosition;
+        /**
+         * The last sample frame of the previous chunk after channel conversion, used to
+         * interpolate across chunk boundaries; null until a non-empty chunk is converted.
+         */
+        private short[] lastFrame;
 
         private Mp3Stream(File file) throws Exception {
             this.input = new FileInputStream(file);
@@ -201,9 +214,7 @@
                 throw exception;
             }
 
-            this.pendingFrame = firstFrame.bytes();
-            // Every later frame is written under this format, whatever its own rate or channel
-            // count.
+            // Every later frame whose rate or channel count differs is converted to this format.
             this.format = new AudioFormat(
                     AudioFormat.Encoding.PCM_SIGNED,
                     firstFrame.sampleRate(),
@@ -213,6 +224,9 @@
                     firstFrame.sampleRate(),
                     false
             );
+            // The first frame goes through the same conversion so that lastFrame is ready for
+            // interpolation; at its own rate and channel count it passes unchanged.
+            this.pendingFrame = this.toOutputBytes(firstFrame);
         }
 
         @Override
@@ -234,7 +248,7 @@
                     // loop exits on a full buffer.
                     if (!this.writePending(buffer)) {
                         DecodedFrame frame = this.decodeNextFrame();
-                        this.pendingFrame = frame == null ? null : frame.bytes();
+                        this.pendingFrame = frame == null ? null : this.toOutputBytes(frame);
                         this.pendingOffset = 0;
                         if (this.pendingFrame == null) {
                             break;
@@ -270,6 +284,70 @@
             buffer.put(this.pendingFrame, this.pendingOffset, byteCount);
             this.pendingOffset += byteCount;
             return this.pendingOffset < this.pendingFrame.length;
+        }
+
+        /**
+         * Brings a decoded frame to this stream's channel count and sample rate and encodes it as
+         * little-endian PCM bytes. The result may be empty when resampling leaves no output frame
+         * inside this chunk; read then simply decodes the next one.
+         */
+        private byte[] toOutputBytes(DecodedFrame frame) {
+            short[] samples = convertChannels(frame.samples(), frame.channels(), this.format.getChannels());
+            return toPcmBytes(this.resample(samples, frame.sampleRate()));
+        }
+
+        /**
+         * Linearly interpolates interleaved samples from sourceRate to this stream's rate. The
+         * position carries over between chunks, so no samples are dropped or repeated at frame
+         * boundaries. Samples already at the stream's rate pass through unchanged.
+         */
+        private short[] resample(short[] samples, int sourceRate) {
+            int channels = this.format.getChannels();
+            int targetRate = Math.round(this.format.getSampleRate());
+            int frameCount = samples.length / channels;
+            if (sourceRate == targetRate || sourceRate <= 0 || frameCount == 0) {
+                this.resamplePosition = 0.0;
+                this.rememberLastFrame(samples, frameCount, channels);
+                return samples;
+            }
+
+            double step = (double) sourceRate / targetRate;
+            short[] output = new short[((int) ((frameCount + 1) / step) + 2) * channels];
+            int outputFrames = 0;
+            double position = this.resamplePosition;
+            while (position < frameCount - 1) {
+                int index = (int) Math.floor(position);
+                double fraction = position - index;
+                for (int channel = 0; channel < channels; channel++) {
+                    int first = this.sampleAt(samples, index, channel, channels);
+                    int second = this.sampleAt(samples, index + 1, channel, channels);
+                    output[outputFrames * channels + channel] = (short) Math.round(first + (second - first) * fraction);
+                }
+                outputFrames++;
+                position += step;
+            }
+            this.resamplePosition = position - frameCount;
+            this.rememberLastFrame(samples, frameCount, channels);
+            return Arrays.copyOf(output, outputFrames * channels);
+        }
+
+        private int sampleAt(short[] samples, int frameIndex, int channel, int channels) {
+            if (frameIndex >= 0) {
+                return samples[frameIndex * channels + channel];
+            }
+            // Index -1 is the last frame of the previous chunk; without one, the first frame of
+            // this chunk stands in for it.
+            return this.lastFrame != null ? this.lastFrame[channel] : samples[channel];
+        }
+
+        private void rememberLastFrame(short[] samples, int frameCount, int channels) {
+            if (frameCount == 0) {
+                return;
+            }
+            if (this.lastFrame == null || this.lastFrame.length != channels) {
+                this.lastFrame = new short[channels];
+            }
+            System.arraycopy(samples, (frameCount - 1) * channels, this.lastFrame, 0, channels);
         }
 
         /**
@@ -297,23 +375,53 @@
             }
         }
 
-        // Converts decoded 16-bit samples to little-endian PCM bytes.
-        private static byte[] copySamples(SampleBuffer sampleBuffer) {
-            short[] samples = sampleBuffer.getBuffer();
-            int sampleCount = sampleBuffer.getBufferLength();
+        // Copies the decoded samples out, since the decoder may reuse its output buffer for the
+        // next frame.
+        private static short[] copySamples(SampleBuffer sampleBuffer) {
+            return Arrays.copyOf(sampleBuffer.getBuffer(), sampleBuffer.getBufferLength());
+        }
+
+        // Remixes interleaved samples: a mono target averages all source channels, otherwise each
+        // target channel takes the source channel of the same index, clamped to the last one.
+        private static short[] convertChannels(short[] samples, int sourceChannels, int targetChannels) {
+            if (sourceChannels == targetChannels) {
+                return samples;
+            }
+
+            int frameCount = samples.length / sourceChannels;
+            short[] converted = new short[frameCount * targetChannels];
+            for (int frame = 0; frame < frameCount; frame++) {
+                int sourceBase = frame * sourceChannels;
+                int targetBase = frame * targetChannels;
+                if (targetChannels == 1) {
+                    int sum = 0;
+                    for (int channel = 0; channel < sourceChannels; channel++) {
+                        sum += samples[sourceBase + channel];
+                    }
+                    converted[targetBase] = (short) (sum / sourceChannels);
+                } else {
+                    for (int channel = 0; channel < targetChannels; channel++) {
+                        converted[targetBase + channel] = samples[sourceBase + Math.min(channel, sourceChannels - 1)];
+                    }
+                }
+            }
+            return converted;
+        }
+
+        // Converts 16-bit samples to little-endian PCM bytes.
+        private static byte[] toPcmBytes(short[] samples) {
             // Each sample takes two bytes, low byte first. For example, sample -2 (0xFFFE) becomes
             // 0xFE then 0xFF.
-            byte[] target = new byte[sampleCount * 2];
+            byte[] target = new byte[samples.length * 2];
             int targetIndex = 0;
-            for (int i = 0; i < sampleCount; i++) {
-                short sample = samples[i];
+            for (short sample : samples) {
                 target[targetIndex++] = (byte) (sample & 0xFF);
                 target[targetIndex++] = (byte) ((sample >>> 8) & 0xFF);
             }
             return target;
         }
 
-        private record DecodedFrame(byte[] bytes, int sampleRate, int channels) {
+        private record DecodedFrame(short[] samples, int sampleRate, int channels) {
         }
     }
 }
